The descending name sort can be switched on from its checked menu entry, but not switched off there: choosing the entry while it is checked just applies the same sort again. Choosing the checked entry should stop automatic sorting of the selected compartment's items. The check mark must then go away too, so it should show only while automatic sorting is really in effect.

The action is presented as checked, yet its run has only one direction. Whatever the current state, `doRun` puts two requests into the compound command: the shared descending map goes into `SORTING_KEYS`, and `SORTING` becomes automatic. On a compartment already sorted that way, both requests write the values it already holds. A user who clicks a checked entry reasonably expects it to switch off, and here nothing changes.

The run therefore has to branch on the current state, and I want that state to come from `calculateChecked()`, not from the action's `isChecked()` flag. For a check-style menu item, the UI toolkit probably flips that flag before the action runs, which would make the branch go the wrong way. `calculateChecked()` reads the selection's properties directly, and calling it before any request is built means it sees the state from before the run. When it returns true, the only request is `SORTING` set to `Sorting.NONE_LITERAL`; otherwise the two existing requests go in, in their existing order.

That alone would not be enough, because the check mark is decided from the `SORTING_KEYS` map only. With sorting switched off and the map still in place, the entry would stay checked, and the next click would switch off again instead of on. I could empty the map when switching off, but the same trap would remain wherever something else turns sorting off and leaves the keys behind. Making the check also require automatic `SORTING` covers both cases. It also lets me leave the keys alone, so there is never a moment of automatic sorting with no keys. I choose none over a manual mode because this action has no hand-made order to offer.

Take a compartment whose map holds the alphabetical kind with DESCENDING and whose `SORTING` is automatic. Today it is checked, and a run writes those same two values back. With the new lines it is still checked, but a run sets `SORTING` to none and the entry becomes unchecked. Now take the same map with `SORTING` at none. Today that shows as checked although automatic sorting is off. With the new lines it is unchecked, and a run writes the map and automatic sorting again. If no `SORTING` value is found, the comparison with `AUTOMATIC_LITERAL` fails and the entry is unchecked, so a run switches sorting on.

The physical diagram's contribution provider builds this action from just the page, and that still works since the constructor is not involved. With several compartments selected, the property lookup probably yields one value for the whole set, so a mixed selection would follow that value; this still has to be checked. A test should pin down both examples, and also that on, off and on again ends with descending keys and automatic sorting. The header comment describes both the run and the check condition, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
- * A checked menu action that sorts compartment items by name in descending order. A run writes a
- * one-entry map from the alphabetical sorting kind to DESCENDING into SORTING_KEYS. The same
- * compound command also sets SORTING to automatic. The action shows as checked when the
- * selection's current SORTING_KEYS map holds the alphabetical key and a descending value.
+ * A checked menu action that switches the descending sort of compartment items by name on and off.
+ * A run on an unchecked action writes a one-entry map from the alphabetical sorting kind to
+ * DESCENDING into SORTING_KEYS, and the same compound command also sets SORTING to automatic. A
+ * run on a checked action sets SORTING to none and leaves SORTING_KEYS as it is. The action shows
+ * as checked when the selection's SORTING is automatic and its current SORTING_KEYS map holds the
+ * alphabetical key and a descending value.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
 
@@ -53,6 +55,11 @@
 	
 	@Override
 	protected boolean calculateChecked() {
+		// The keys stay in place when sorting is switched off, so they only count while SORTING
+		// is automatic.
+		if (!Sorting.AUTOMATIC_LITERAL.equals(getOperationSetPropertyValue(ERProperties.SORTING))) {
+			return false;
+		}
 		// The current value is read as a map, and a null map leaves the action unchecked.
 		Map<?,?> tempMap = (Map<?,?>) getOperationSetPropertyValue(getPropertyId());
 		if (tempMap != null) {
@@ -67,10 +74,17 @@
 	
 	protected void doRun(IProgressMonitor progressMonitor) {
 	    CompoundCommand cc = new CompoundCommand( COMMAND_LABEL);
-	    // The sorting keys are set first and SORTING is then made automatic. Both changes run as
-	    // one compound command.
-	    cc.add(getCommand(new ChangePropertyValueRequest( ERProperties.SORTING_KEYS, ERProperties.SORTING_KEYS, sortingKeyMap)));
-	    cc.add(getCommand(new ChangePropertyValueRequest( ERProperties.SORTING, ERProperties.SORTING, Sorting.AUTOMATIC_LITERAL)));
+	    // The state is read from the selection, since the UI may already have flipped the
+	    // action's own checked flag.
+	    if (calculateChecked()) {
+	        // The descending sort is in effect, so this run switches it off.
+	        cc.add(getCommand(new ChangePropertyValueRequest( ERProperties.SORTING, ERProperties.SORTING, Sorting.NONE_LITERAL)));
+	    } else {
+	        // The sorting keys are set first and SORTING is then made automatic. Both changes run
+	        // as one compound command.
+	        cc.add(getCommand(new ChangePropertyValueRequest( ERProperties.SORTING_KEYS, ERProperties.SORTING_KEYS, sortingKeyMap)));
+	        cc.add(getCommand(new ChangePropertyValueRequest( ERProperties.SORTING, ERProperties.SORTING, Sorting.AUTOMATIC_LITERAL)));
+	    }
 	    execute(cc, progressMonitor);
 	}
 
